The history screen replaces its rows as soon as the repository emits a new list, even while the user is in the middle of acting on a row. A click is resolved by its position in the current rows, so an update at the wrong moment can make that position point at a different search. Let collaborators of the history view model keep the shown rows still for a while, then let updates through again. When updates resume, the screen should go straight to the newest list. A screen that never asks for this must behave as it does today.

The view model collects the mapped history and calls `state.onNext(it)` for every emission. Nothing stands between the repository and the subject, so `items` can change at any moment. The comment on `items` says that a click's position points into those rows. A position is therefore only meaningful as long as the rows stay the ones the user was looking at.

Suppose the rows are A, B and C, leaving section headers aside, and the user acts on position 1, meaning B. If a new search D arrives at the front before that position is resolved, `items` holds D, A, B, C and position 1 is now A. Under the present lines no collaborator can prevent this. `SearchClickHandler` keeps a reference to the view model, so it is probably the first candidate to use such a control, but wiring it in is a separate step.

I want a pair of internal functions, `holdRows` and `releaseRows`, backed by a private `MutableStateFlow<Boolean>` that starts as false. With a hold in place, the same example leaves `items` at A, B, C, so position 1 still resolves to B. After `releaseRows`, the subject receives D, A, B, C. The hold belongs in the view model and not in the screen, because `items` reads the same subject that is registered with the base class. If only the screen delayed its drawing, the rows it displays and the rows a click is resolved against would drift apart.

The waiting goes into a small suspending function, `showWhenReleased`, which waits on the flag and then calls `onNext`. Calling it from the present plain `collect` would be almost right, but the collector would be stuck on the first list that arrived during the hold. Later lists would queue behind it, and a release would play them all back in order. With lists L2 and L3 arriving during a hold, subscribers would see L2 flash by before L3.

`collectLatest` solves that, because a new emission cancels the block still waiting for the previous one. In the same case L2's wait is cancelled when L3 arrives, and only L3 reaches the subject on release. Combining the history flow with the flag would be another route, but `combine` can skip intermediate values even when nothing is held, and it emits the current list again on each release. I prefer a solution that leaves the ordinary path alone.

That ordinary path needs care, since `collectLatest` could in principle drop values there too. It does not here: when the flag is false, `first` on a `StateFlow` returns on the current value without suspending, and `onNext` follows directly. Each block therefore reaches `onNext` before the next emission can cancel it. A screen that never calls `holdRows` gets every list, in the same order and in the collector's context, as it does now.

One edge case is a hold taken before the first list is mapped. The subject has no value then, so there are no rows to protect, and waiting would only leave the screen empty. The wait condition therefore also passes when `state.hasValue()` is false. The first list goes through even during a hold, and the next one waits. The existing comment that subscribers receive nothing until the first list is mapped stays true.

The flag is a plain on or off state and does not count holders. Calling `holdRows` twice is harmless, and a single `releaseRows` ends the hold, which I state in its comment so that two collaborators do not assume nested holds. The waiting list is pushed when the collecting coroutine resumes, so a caller should not expect `items` to have changed by the time `releaseRows` returns. If the scope is cancelled during a hold, the wait is cancelled with it and nothing is pushed afterwards. The class comment, which says each mapped result is pushed, also has to mention the hold.

A test should drive the repository with a controllable flow and cover four things. Without a hold, each emitted list reaches `items` in order. During a hold, two further lists leave `items` unchanged, and the release delivers only the second. A hold taken before any list still lets the first one through. Finally, a release with nothing waiting causes no extra emission, because no block is suspended on the flag at that point.

@@ -2,7 +2,8 @@
  * Holds the search history screen's state. On creation it registers the state subject with the
  * base class, runs an initializer, and starts collecting the repository's history flow. Each
  * emitted list goes through HistorySearchCollector on the io dispatcher, and each mapped result is
- * pushed into a BehaviorSubject that replays the latest state to new subscribers. The navigator,
+ * pushed into a BehaviorSubject that replays the latest state to new subscribers. While the rows
+ * are held, only the newest result is kept waiting, and it is pushed on release. The navigator,
  * search factory, analytics and price-alert flag are exposed internally so that collaborators such
  * as click handlers can use them.
  */
@@ -13,6 +14,9 @@
 import app.firebase.ChartState as IsPriceAlertsEnabled
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.transform
@@ -42,7 +46,13 @@
      */
     private val state: BehaviorSubject<State> = BehaviorSubject.create()
 
-    /** The rows now shown, which a click's position points into. */
+    /** True between [holdRows] and [releaseRows], while newer rows have to wait. */
+    private val rowsHeld = MutableStateFlow(false)
+
+    /**
+     * The rows now shown, which a click's position points into. Use [holdRows] to keep them from
+     * changing while such a position is still needed.
+     */
     internal val items: BehaviorSubject<State>
         get() = state
 
@@ -52,7 +62,8 @@
         // Collection runs in the base scope and stops when that scope is cancelled; onNext runs in
         // the collector's context, not on io.
         scope.launch {
-            loadHistory().collect { state.onNext(it) }
+            // A newer list replaces one that is still waiting for the rows to be released.
+            loadHistory().collectLatest { showWhenReleased(it) }
         }
     }
 
@@ -64,6 +75,15 @@
         .mapState()
         .flowOn(dispatchers.io)
 
+    /**
+     * Pushes [latest] at once, or on release if the rows are held. The very first list never
+     * waits, because there are no shown rows to protect yet.
+     */
+    private suspend fun showWhenReleased(latest: State) {
+        rowsHeld.first { held -> !held || !state.hasValue() }
+        state.onNext(latest)
+    }
+
     /** The searches grouped into the screen's sections, each under its header. */
     @Suppress("UNCHECKED_CAST")
     private fun Flow<List<HistoryData>>.mapState(): Flow<State> =
@@ -72,4 +92,20 @@
     /** Whether the rows offer price alerts. */
     internal val priceAlertsEnabled: IsPriceAlertsEnabled
         get() = isPriceAlertsEnabled
+
+    /**
+     * Keeps the shown rows as they are until [releaseRows] is called. Holds are not counted:
+     * calling this again while the rows are held has no effect.
+     */
+    internal fun holdRows() {
+        rowsHeld.value = true
+    }
+
+    /**
+     * Ends the hold. If lists arrived in the meantime, the newest one is shown as soon as the
+     * collecting coroutine resumes, and the older ones are skipped.
+     */
+    internal fun releaseRows() {
+        rowsHeld.value = false
+    }
 }
